The image print dialog lets the user act on states that make no sense. Act.Preview and Imprimir are usable before any image is loaded. Choosing a file that no image reader understands still puts its name in the field and clears the loaded image. Imprimir opens the print dialog even after a field was rejected, so it prints whatever the preview last held. The new size fields also accept input while "Nuevas Dimensiones" is unchecked. Previewing and printing should only happen with a readable image and valid settings, and the controls should reflect that.

Today the dialog holds one loaded image in the image field. Only onBrowseAction assigns it, by calling ImageIO.read on the chosen file. The update, print and browse handlers then go through updatePreview. That method validates the paper, position and optional new size fields, builds a PrintLayout, resizes if asked and hands everything to the printer. Several holes in this flow are visible in the handlers themselves.

The first hole is in onBrowseAction. Its own comment says ImageIO.read returns null when no reader handles the file. The code then assigns that null to image and writes the file name into fileNameField anyway. The previous image is lost and the name field claims a file is loaded. The method goes straight into updatePreview. With the box unchecked, that calls printer.setImage(null, layout). With the box checked, it calls Util.resizeBicubic(null, newWidth, newHeight), which will probably throw.

The second hole is in onPrintAction. It calls updatePreview and ignores the outcome, because updatePreview returns void and reports problems only through UtilI.showProblem. The comment there says it openly: after a rejected field, the print dialog still opens with whatever the printer last received. For example, paper width "0" with a loaded image produces "Ingrese un correcto porte" and then the print dialog anyway. The user sees an error and is still invited to print an outdated layout.

The third hole is that the buttons ignore the dialog's state. Act.Preview and Imprimir are enabled from the start, before any image exists. A click then reaches updatePreview with image still null. With the default fields, 217 by 279 and position 0 and 0, everything validates and printer.setImage receives null. The new width and height fields are always editable too, even though updatePreview only reads them when newDimensionsCheck is selected. Typing into them with the box unchecked silently does nothing.

These share one cause. Nothing in the dialog records or enforces that a readable image is loaded and the fields are valid before acting. So I want updatePreview to report its outcome, the browse handler to refuse unreadable files, and the controls to show what is currently possible.

updatePreview becomes boolean. It returns false wherever it now shows a problem and returns, and true after the repaint once the printer has received image, layout and position. I add one check at the top: when image is null it shows "Seleccione un archivo de imagen" and returns false. That keeps the printer from ever receiving a null image, whichever way the method is reached. The existing messages and their order stay as they are. The paper checks still come first, then the position check, then the new size check when the box is selected.

onPrintAction then opens the print dialog only when updatePreview returns true. The rest of that handler stays: it still returns when showPrintDialog returns false, and still calls refresh and postInit after a print. The refresh and refreshPreview delegates keep calling updatePreview and ignore the boolean. That is fine in Java, and nothing there needs the result.

I considered leaving updatePreview void and having onPrintAction re-run the field checks itself. That would duplicate every validation rule in two places, and they would drift apart. Another option is a flag field remembering whether the last preview succeeded. But the print path calls updatePreview right before printing anyway, so its immediate return value is the most accurate answer and needs no extra state.

For onBrowseAction, I read into a local first. An exception keeps today's behaviour: the message from UtilI.showException, and the previous image and name untouched. A null result now gets the same treatment through UtilI.showProblem with "El archivo no es una imagen reconocida". Only a real image is assigned to the image field, and only then does the name field change. The file's opening comment still holds, since the browse handler remains the only place that assigns image.

For the controls, postInit is already called from the constructor after the printer exists and again after a print, and its body is empty. It is the natural home for bringing the controls in line with state. I make it call a small method that does two things. It enables updatePreviewButton and printButton only when image is not null. It enables newWidthField and newHeightField only when newDimensionsCheck is selected. The browse handler calls the same method after a successful load.

The checkbox has no listener today, so I register the dialog as its action listener in initComponents. actionPerformed gets one more identity branch that dispatches to a handler which only updates the control state. I deliberately do not refresh the preview on toggle. Checking the box while the size fields are still empty would immediately pop an error, and the print path validates again anyway.

One edge case is a failed browse while an image is already loaded. The old image, name and enabled buttons all stay, because the state method only runs after a successful load. Another edge case is Act.Preview with the box checked and empty size fields. It still shows "Ingrese un correcto porte" and returns false, so nothing reaches the printer. Disabled text fields keep their text, so unchecking and rechecking the box restores what was typed.

A test should pin down several things. Before any file is loaded, both Act.Preview and Imprimir are disabled and both new size fields are disabled. Selecting the checkbox enables the fields, and clearing it disables them again. Loading a file that ImageIO cannot read leaves fileNameField and the previously loaded image unchanged. With an image loaded and paper width "0", Imprimir shows the problem and never opens the print dialog. With valid fields, updatePreview returns true and the printer receives the image followed by the position, as before.

@@ -84,21 +84,29 @@
     }
 
     /**
-     * Validates every field before building anything, then resizes if asked, and passes image,
-     * layout and position to the printer before repainting.
-     */
-    private void updatePreview(){
+     * Validates the loaded image and every field before building anything, then resizes if asked,
+     * and passes image, layout and position to the printer before repainting.
+     *
+     * @return true when the printer received a new image, layout and position; false when a
+     *         problem was shown and the printer was left with what it had before
+     */
+    private boolean updatePreview(){
+        // Without a readable image there is nothing to lay out, so the printer is never handed a
+        // null image.
+        if (image == null){
+            UtilI.showProblem(this, "Seleccione un archivo de imagen"); return false;
+        }
         // Both paper fields must parse as integers of at least 1, and the X and Y start fields as
         // integers, before anything is built; on failure the preview is left unchanged and nothing
         // is passed to the printer.
         if (!Validators.isIntAtLeast(paperWidthField.getText(),1)){
-            UtilI.showProblem(this, "Ingrese un correcto porte"); return;
+            UtilI.showProblem(this, "Ingrese un correcto porte"); return false;
         }
         if (!Validators.isIntAtLeast(paperHeightField.getText(),1)){
-            UtilI.showProblem(this, "Ingrese un correcto porte"); return;
+            UtilI.showProblem(this, "Ingrese un correcto porte"); return false;
         }
         if (!Validators.isInteger(xIniField.getText()) || !Validators.isInteger(yIniField.getText())){
-            UtilI.showProblem(this, "Ingrese una correcta posición"); return;
+            UtilI.showProblem(this, "Ingrese una correcta posición"); return false;
         }
         // The layout only carries the paper size; the start position goes to the printer
         // separately through setPosition.
@@ -112,7 +120,7 @@
         if (newDimensionsCheck.isSelected()){ // nuevas dimensiones elegidas
             if (!Validators.isIntAtLeast(newWidthField.getText(),1)
                     || !Validators.isIntAtLeast(newHeightField.getText(),1)){
-                UtilI.showProblem(this, "Ingrese un correcto porte"); return;
+                UtilI.showProblem(this, "Ingrese un correcto porte"); return false;
             }
             int newWidth;
             int newHeight;
@@ -139,6 +147,7 @@
         // Repainting the dialog lets the preview panel redraw with what the printer was just
         // given.
         this.repaint();
+        return true;
     }
 
     /**
@@ -152,8 +161,21 @@
         updatePreview();
     }
 
+    /**
+     * Brings the controls in line with the current state: previewing and printing need a loaded
+     * image, and the new size fields only take input while their box is checked.
+     */
     private void postInit(){
-
+        updateControlState();
+    }
+
+    private void updateControlState(){
+        boolean hasImage = image != null;
+        updatePreviewButton.setEnabled(hasImage);
+        printButton.setEnabled(hasImage);
+        boolean resize = newDimensionsCheck.isSelected();
+        newWidthField.setEnabled(resize);
+        newHeightField.setEnabled(resize);
     }
 
     /** This method is called from within the constructor to
@@ -249,6 +271,8 @@
         mainPanel.add(yIniField, new app.layout.ComponentBounds(522, 153, 45, -1));
 
         newDimensionsCheck.setText("Nuevas Dimensiones:");
+        // Toggling the box enables or disables the new size fields.
+        newDimensionsCheck.addActionListener(this);
         mainPanel.add(newDimensionsCheck, new app.layout.ComponentBounds(468, 189, -1, -1));
 
         newWidthField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
@@ -275,6 +299,8 @@
             onBrowseAction(event);
         } else if(event.getSource() == updatePreviewButton) {
             onUpdateAction(event);
+        } else if(event.getSource() == newDimensionsCheck) {
+            onNewDimensionsAction(event);
         } 
     }
 
@@ -301,10 +327,12 @@
     public void windowOpened(WindowEvent event){}
 
     private void onPrintAction(ActionEvent event){
-        updatePreview(); // así se actualiza y no es necesario presionar Act.Preview
-        // updatePreview reports problems only by message, so the print dialog still opens after a
-        // rejected field, with whatever the printer last received; when the print dialog returns
-        // false, nothing further happens.
+        // así se actualiza y no es necesario presionar Act.Preview; a missing image or a rejected
+        // field has already been reported by updatePreview, and then the print dialog is not
+        // opened, so nothing is printed from an outdated or empty preview.
+        if (!updatePreview())
+            return;
+        // When the print dialog returns false, nothing further happens.
         if (!printer.showPrintDialog())
             return;
         // After a print the preview is rebuilt from the current fields.
@@ -338,16 +366,23 @@
             return;
         }
         file = selector.getSelectedFile();
+        BufferedImage loaded;
         try {
-            // ImageIO.read returns null when no reader handles the file, so image can become null
-            // here while the name field is still updated.
-            image = ImageIO.read(file);
+            loaded = ImageIO.read(file);
         } catch(Exception exception){
             // On a read error the message is shown and the previous image and file name stay as
             // they were.
             UtilI.showException(this, exception); return;
         }
+        // ImageIO.read returns null when no reader handles the file; that is reported like a
+        // read error, and the previous image and file name stay as they were.
+        if (loaded == null){
+            UtilI.showProblem(this, "El archivo no es una imagen reconocida"); return;
+        }
+        image = loaded;
         fileNameField.setText(file.getName());
+        // With an image loaded, previewing and printing become available.
+        updateControlState();
 
         // The preview is refreshed as soon as a file is loaded, so no extra click on Act.Preview
         // is needed.
@@ -356,6 +391,10 @@
 
     private void onUpdateAction(ActionEvent event){
         updatePreview();
+    }
+
+    private void onNewDimensionsAction(ActionEvent event){
+        updateControlState();
     }
 
      // Main entry point
